The two server calls for joining a channel and reporting the Agora uid each carry their own copy of the same result observer. The copies differ only in their log text. A change to how results are reported, for example surfacing failures in the view, has to be made twice and can drift between the two. Both calls should share one result handler, and the log output must stay exactly as it is.

Today `join` and `updateAgoraUid` each pass `subscribe` an anonymous `ErrorDisposableObserver<Boolean>`. The two anonymous classes are alike in structure. `onSuccess` calls `LogUtils.i` with a fixed prefix joined to the Boolean. `onFailure` calls `LogUtils.e` with a fixed prefix joined to `errorMsg` and drops `errorCode`. Only the four prefix strings differ: "加入是否成功=" and "加入失败=" for the join, and "更新成功=" and "更新失败=" for the uid update. Each method therefore spends about a dozen lines on boilerplate that says the same thing. The explanatory comments, about null Booleans printing as "null" and about the dropped error code, each sit in only one copy even though both apply to both calls.

I want a single private factory method that takes a success label and a failure label and returns the configured observer. Each call site then becomes `createObservable(...).subscribe(...)` with that method and its two labels. I choose to return the observer rather than write a helper that takes the request itself. The type that `createObservable` accepts and returns is defined elsewhere and I would have to guess it. Handing `subscribe` an `ErrorDisposableObserver<Boolean>` keeps exactly the call shape the code already uses. It also needs no new import, because `ErrorDisposableObserver` and `LogUtils` are already imported. The labels are captured by the anonymous class, so I mark the parameters `final` to stay safe on any language level the module builds with.

Behaviour has to stay byte-for-byte the same, because only the log shows these outcomes. The concatenation stays `label + value`, and each call passes the exact prefix it logs today. Take a successful join that returns true. It logs "加入是否成功=true" before the change, and after it the factory prepends the same label to the same value and logs the same text. Take a failed uid update with errorMsg "timeout". It logs "更新失败=timeout" before and after. A null Boolean still concatenates to "null" rather than throwing. I move the two existing comments into the shared observer, where they now describe both calls correctly. The class header comment still holds, since neither request touches the view.

The public signatures of `join(String, String, String)` and `updateAgoraUid(int)` do not change. The activity that calls them with the channel, the stringified uid and the user id, and then with the raw uid, compiles and behaves as before. The parameter maps and the `api` field are left alone. A fresh observer is still created per request, so no disposable is shared between two subscriptions.

A test should stub both API calls once to emit true and once to fail. It should then assert that the logged lines equal the four exact strings above, which pins down that the labels were not swapped between success and failure or between the two requests.

@@ -35,19 +35,7 @@
         params.put("channelUid", channelUid);
         params.put("userId", userId);
         createObservable(api.join(params))
-                .subscribe(new ErrorDisposableObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        // String concatenation logs the Boolean as text, so a null value appears
-                        // as "null" rather than throwing.
-                        LogUtils.i("加入是否成功="+isSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.e("加入失败="+errorMsg);
-                    }
-                });
+                .subscribe(logOutcome("加入是否成功=", "加入失败="));
     }
 
     @Override
@@ -57,17 +45,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("agoraUid", String.valueOf(agoraUid));
         createObservable(api.updateAgoraUid(params))
-                .subscribe(new ErrorDisposableObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        LogUtils.i("更新成功="+isSuccess);
-                    }
+                .subscribe(logOutcome("更新成功=", "更新失败="));
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // Only errorMsg is logged; errorCode is dropped.
-                        LogUtils.e("更新失败="+errorMsg);
-                    }
-                });
+    /**
+     * Builds the result observer shared by both requests. Each outcome is written to the log as
+     * the given label followed by the value.
+     */
+    private ErrorDisposableObserver<Boolean> logOutcome(final String successLabel, final String failureLabel) {
+        return new ErrorDisposableObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                // String concatenation logs the Boolean as text, so a null value appears
+                // as "null" rather than throwing.
+                LogUtils.i(successLabel+isSuccess);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Only errorMsg is logged; errorCode is dropped.
+                LogUtils.e(failureLabel+errorMsg);
+            }
+        };
     }
 }
